Every time a dragged row is released, the adapter tells its listener that an item moved, even when the row ends where it started. Examples are a drag that returns to its original slot, or a drop refused at the top position. Screens that save the order on each notification do needless work. Callers should be able to ask for the notification only when the order really changed, while today's behaviour stays the default.

The adapter already knows when a drag begins and ends. `onRowSelected` runs when the drag starts and only paints the highlight. `onRowClear` restores the background and then always calls `mStartDragListener.itemMoved()`, as its comment says: "Runs on every release, whether or not the row moved". The listener cannot tell a real reorder from a drag that went nowhere. The listener lives elsewhere and can't be changed here, so the adapter has to decide whether to call it.

Only the dragged row changes position relative to the others. `onRowMoved` moves it with adjacent swaps, so the other rows keep their relative order. That means the whole list is unchanged exactly when the dragged row's position at release equals its position when the drag started. I record `myViewHolder.getAdapterPosition()` in `onRowSelected` and compare it with the same call in `onRowClear`. `getAdapterPosition` already accounts for the `notifyItemMoved` calls made during the drag. The other approach the code suggests is a "moved" flag set inside `onRowMoved`. That flag gives the wrong answer when the user drags down and back up: swaps happen, but the final order is the original one. Comparing positions is both simpler and exact.

I keep today's behaviour as the default so that existing screens notice nothing. A boolean field starts at false, and a public setter lets a caller opt in. When the option is off, `itemMoved` is still called on every release, after the background is restored, as now. If either recorded position is `RecyclerView.NO_POSITION`, I treat the release as a reorder and notify. This covers a clear without a matching select, or a row pending removal, and over-notifying is the safe side. The start position is reset to `NO_POSITION` after each release so a stale value never carries into the next drag. The comment in `onRowClear` needs rewording because "every release" is no longer always true.

Here is an example with the option on. A row starts at position 2, is dragged to 4 and back to 2. Today this calls `itemMoved` once. With the option it calls nothing, because start 2 equals end 2. A second example uses the guard `if(toPosition == 0){return;}`. A drag of the row at 1 toward 0 never swaps, so the row is released at 1 and the call is skipped, where today it fires. A drag from 1 to 3 ends at 3, differs from the start, and notifies as before.

A test should check several things. With the option off, `itemMoved` is called on a no-op release. With it on, that call is skipped for a round trip and for the refused move to position 0. With it on, a real move from 1 to 3 still notifies and the list order matches the swaps. A release with no preceding `onRowSelected` still notifies.

@@ -29,11 +29,22 @@
 {
     private ArrayList<RecyclerViewItem> data;
     private final StartDragListener mStartDragListener;
+    // Adapter position of the dragged row when its drag started, NO_POSITION outside a drag.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // When true, a release that leaves the dragged row where it started does not call itemMoved.
+    private boolean notifyOnlyOnReorder = false;
 
 
     public RecyclerViewAdapter(ArrayList<RecyclerViewItem> data, StartDragListener startDragListener) {
         mStartDragListener = startDragListener;
         this.data = data;
+    }
+
+    /**
+     *  If true, itemMoved is only called on release when the dragged row changed position.
+     *  Defaults to false: itemMoved is called on every release.*/
+    public void setNotifyOnlyOnReorder(boolean notifyOnlyOnReorder) {
+        this.notifyOnlyOnReorder = notifyOnlyOnReorder;
     }
 
 
@@ -129,6 +140,7 @@
     @Override
     public void onRowSelected(MyViewHolder myViewHolder) {
         // triggered quand une drag commence
+        dragStartPosition = myViewHolder.getAdapterPosition();
         myViewHolder.rowView.setBackgroundColor(ContextCompat
                 .getColor(myViewHolder.rowView.getContext(), R.color.bleuClair));
         // 128 out of 255 makes the highlight drawable just set about half transparent.
@@ -141,8 +153,18 @@
         // triggered quand une drag s'arrete
         myViewHolder.rowView.setBackgroundColor(ContextCompat
                 .getColor(myViewHolder.rowView.getContext(), R.color.defaut_android_background));
-        // Runs on every release, whether or not the row moved, after the background is restored.
-        mStartDragListener.itemMoved();
+        // Only the dragged row changes position, so the order is unchanged exactly when it is
+        // released where it started. Unknown positions count as a reorder.
+        int dragEndPosition = myViewHolder.getAdapterPosition();
+        boolean reordered = dragStartPosition == RecyclerView.NO_POSITION
+                || dragEndPosition == RecyclerView.NO_POSITION
+                || dragStartPosition != dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        // By default runs on every release, whether or not the row moved, after the background
+        // is restored. With notifyOnlyOnReorder, a release at the starting position is skipped.
+        if (!notifyOnlyOnReorder || reordered) {
+            mStartDragListener.itemMoved();
+        }
 
     }
 
